The stack view spells out the same steps in several places. The steps that settle a card into a slot appear twice, and the code that sends a card off is written four times: left and right for a finished drag, and left and right for swipeLeft and swipeRight. Any adjustment to how a card is settled or sent off has to be repeated in each copy, and a missed one makes cards behave differently depending on how they were moved. Each sequence should exist once, with swipe thresholds, return values, reported directions and card placement exactly as they are today.

Two small procedures are repeated here. The first settles a card into a slot: set its horizontal translation to 0, set its rotation to 0, then ask the animator to lay it out at a position. refreshViews does this for a newly filled slot, and rotateViews does it for each remaining card as it steps forward. The second sends a card off: ask the animator for a left or right fly-off and attach animatorListener to what comes back. That exists four times, twice in the ACTION_UP branch and twice in the public swipe methods.

The duplication matters because the copies have to agree. animatorListener is what makes a fly-off count as a completed swipe, so a copy that forgets to attach it would leave a card flown away with nothing following. Likewise, if settling a card ever needs a third property cleared, updating rotateViews and missing refreshViews would give a stack where a card that stepped forward looks right and a newly filled one does not. Nothing is broken today; the weakness is that correctness depends on keeping distant copies in step.

For settling, I want one private method that takes the card and its position and performs the three calls in the present order. The order is worth keeping, because the layout call belongs to a replaceable animator that may read or animate from the view's current state. Clearing translation and rotation first means it always starts from the same point. The refreshViews copy writes this.animator and the rotateViews copy writes animator, but both reach the same field, so sharing the call changes nothing.

There is a tempting third candidate that I leave alone. When a drag is too short to count as a swipe, the touch code calls layoutCard with position 0 and does not zero the translation or rotation first. If the animator animates towards the slot, which is probably the case, zeroing first would make the card jump home instead of gliding. So the snap-back is a different operation that happens to share one call, and folding it in would alter what the user sees.

For sending a card off, I want one method that takes the card and a direction, picks the matching animator call and attaches the listener. A plain if and else suits it better than holding the result in a local, since the chained call already works and I then need neither a new import nor a guess about the returned type. StackAnimator keeps its two separate methods. Merging them into one with a direction argument would force every implementation to change for the sake of tidiness in this class.

The direction flag needs care. swipeLeft and swipeRight assign swipedRight before asking for the animation, while the touch branches assign it afterwards. Normally that makes no difference, because the flag is read when the animation ends. But if a fly-off is already running on the same card, asking for another can end the first one synchronously, and the listener would then read whatever the flag holds at that moment. Moving the assignment into the shared method would force one order on both paths and could change the direction reported in that overlap.

I therefore leave the flag out of the shared method and let each path assign it where it does now. That costs one assignment in two places, and a short comment on the method says that callers own it. Whether the two orders ought to be reconciled is a fair question, but it is a behavioural one and deserves its own decision rather than being settled as a side effect of removing repetition.

The touch branch can then become a single case. It computes the card's effective left edge once, decides whether that is at or past 0.4 of the width, and treats the drag as a swipe if so or if the edge is at or below -0.4 of the width. Both comparisons stay inclusive. The right test is still evaluated first and decides the direction, so a view of width 0 with its edge at 0, which satisfies both conditions, still goes right as it does under the present if and else.

Take a card of width 1000 with its left at 0. Released at a translation of 400, the present code enters the first branch, animates right and sets swipedRight to true; the new code computes an edge of 400, finds the right test true, and does the same two things in the same order. Released at -400, the present code falls to the second branch and sets the flag to false; the new code finds the right test false and the left test true, so it animates left and stores false. At 250 neither version swipes, and the card is laid out at position 0 again.

The public methods collapse the same way. Both check that the adapter has at least one item, set the flag, animate the view from getBottomView and return true, or return false without doing anything. A private method with a direction argument can hold that, with swipeLeft passing false and swipeRight passing true. With an empty adapter, swipeLeft returns false before and after, and the flag is not touched. With three items, swipeRight sets the flag to true before the animator is called and returns true, exactly as now.

The public names and signatures have to remain, since other code may call them, and the new methods are private so the class gains no surface. Code elsewhere in the program hands this view an adapter through setAdapter, and the default animator reads getVisibleCount from it; neither is involved here. The remark about doing nothing when the adapter is empty should move to the shared method, because that is where the check will live and it applies to both directions.

A test should pin the behaviour rather than the structure. With a recording animator, releases at translations of 400, 399, -399 and -400 on a card 1000 wide with its left at 0 should give a right swipe, two snap-backs and a left swipe. The swipe methods should return false and request no animation for an empty adapter. It is also worth checking that after a rotation every card that moved forward has zero translation and rotation when layoutCard receives it, and that the snap-back reaches layoutCard with its translation still in place.

@@ -215,11 +215,19 @@
                 view.setVisibility(VISIBLE);
                 filledCount++;
 
-                view.setTranslationX(0);
-                view.setRotation(0);
-                this.animator.layoutCard(view, offset);
-            }
-        }
+                placeCard(view, offset);
+            }
+        }
+    }
+
+    /**
+     * Clears the offset and rotation left on the card, then lays it out in the given slot.
+     */
+    private void placeCard(View card, int position)
+    {
+        card.setTranslationX(0);
+        card.setRotation(0);
+        animator.layoutCard(card, position);
     }
 
     private void rotateViews()
@@ -257,10 +265,7 @@
         // slot.
         for (int i = 0; i < visibleCount - 1; i++)
         {
-            View view = views.get(i);
-            view.setTranslationX(0);
-            view.setRotation(0);
-            animator.layoutCard(view, i);
+            placeCard(views.get(i), i);
         }
     }
 
@@ -294,16 +299,12 @@
 
                 // A card counts as swiped once its left edge moves 40 percent of its width: with
                 // width 1000 and left 0, a translation of 400 or more swipes right.
-                if (view.getLeft() + translationX >= view.getWidth() * 0.4)
+                float cardLeft = view.getLeft() + translationX;
+                boolean toRight = cardLeft >= view.getWidth() * 0.4;
+                if (toRight || cardLeft <= view.getWidth() * -0.4)
                 {
-                    animator.animateSwipeRight(view).setListener(animatorListener);
-                    swipedRight = true;
-                    return true;
-                }
-                else if (view.getLeft() + translationX <= view.getWidth() * -0.4)
-                {
-                    animator.animateSwipeLeft(view).setListener(animatorListener);
-                    swipedRight = false;
+                    animateSwipe(view, toRight);
+                    swipedRight = toRight;
                     return true;
                 }
                 else if (translationX != 0)
@@ -323,24 +324,41 @@
 
     public boolean swipeLeft()
     {
-        // Does nothing and returns false when the adapter has no items.
+        return swipeFrontCard(false);
+    }
+
+    public boolean swipeRight()
+    {
+        return swipeFrontCard(true);
+    }
+
+    /**
+     * Sends the front card off. Does nothing and returns false when the adapter has no items.
+     */
+    private boolean swipeFrontCard(boolean toRight)
+    {
         if (adapter.getCount() > 0)
         {
-            swipedRight = false;
-            animator.animateSwipeLeft(getBottomView()).setListener(animatorListener);
+            swipedRight = toRight;
+            animateSwipe(getBottomView(), toRight);
             return true;
         }
         return false;
     }
 
-    public boolean swipeRight()
-    {
-        if (adapter.getCount() > 0)
-        {
-            swipedRight = true;
-            animator.animateSwipeRight(getBottomView()).setListener(animatorListener);
-            return true;
-        }
-        return false;
+    /**
+     * Starts the fly-off animation and has animatorListener finish the swipe when it ends. The
+     * caller sets swipedRight.
+     */
+    private void animateSwipe(View card, boolean toRight)
+    {
+        if (toRight)
+        {
+            animator.animateSwipeRight(card).setListener(animatorListener);
+        }
+        else
+        {
+            animator.animateSwipeLeft(card).setListener(animatorListener);
+        }
     }
 }
